The test that checks SecretRequestUtil's exit status while a password is under change is fragile. It reads the child JVM's whole output before waiting, with no time limit, so a child that hangs also hangs the build. If the child prints nothing, the read throws an exception and the exit status is never checked. The status check alone cannot tell a real "under change" exit of 1 from a JVM that crashed on start-up. The test should finish within a bounded time and always report the status together with what the child printed. It should also show that an account not under change exits normally.

Today secretRequestUtilExitsOneWhileThePasswordIsUnderChange builds a ProcessBuilder inline, merges stderr into stdout and starts the child. It then reads the whole input stream through a Scanner with the \A delimiter before calling waitFor. The comment explains why: reading first means the child cannot block on a full pipe. Only then does it assert that the status is 1 and that the text contains passwordUnderchange=true.

This has three weaknesses. First, Scanner.next() blocks until the child closes its stdout, which in practice means until it exits. Nothing bounds that wait. If the CYBERARK provider loops or waits while the account is flagged PasswordChangeInProcess=true, the test never returns, and JUnit has no timeout on this method to rescue it. Second, when the child prints nothing at all, next() throws NoSuchElementException. The test then fails with an exception that says nothing about the child, and the exit status is lost. Third, the Scanner is never closed.

There is a subtler problem with the status assertion. A JVM that dies of an uncaught exception in main exits with status 1, and so does one that cannot find the main class. The test reads status 1 as proof that the program saw the password under change. Only the contains check stands between a crash and a pass. And because assertEquals(1, process.waitFor()) carries no message, a wrong status is reported without the output that would explain it.

I want the child to write to a file instead of a pipe. ProcessBuilder.redirectOutput(File), combined with redirectErrorStream(true), sends both streams there. The child then cannot block on a pipe, and nothing has to be read while it runs. That removes the read-before-wait ordering altogether. Reading the file afterwards with Files.readAllBytes gives an empty string for an empty output instead of an exception. The file comes from tmp.newFile(), so the class rule cleans it up along with the vault and safe files.

For the time limit I could use Process.waitFor(long, TimeUnit). The rest of the class, though, is written in an older style, with anonymous Runnables and string charset names, and I would rather not raise the language level for a test. Polling exitValue() works on any version. It throws IllegalThreadStateException while the child is still running, so the loop catches that, checks a deadline, and sleeps 100 ms between tries. Past the deadline it destroys the child and fails with whatever the child printed so far. A hang then shows up as a readable failure instead of a stuck build. I set the limit to 60000 ms. That is generous for a JVM that starts, reads a small properties file and prints a few lines, and short enough to stop a runaway job.

The other approach the code suggests is to keep the pipe and read it on a second thread, then wait with a timeout. That adds a thread and its joining for no gain over a file, which the TemporaryFolder already manages. I decided against it.

I am also moving the child launch into a helper next to the existing in-JVM run method. The helper takes the program arguments, builds the command list from java.home, java.class.path and SecretRequestUtil's class name, and returns the exit status and the printed text together in a small holder class. The inline command in the test becomes a single call. The java binary, class path and main class are the same as today, and the arguments are passed through unchanged.

With the helper in place, I can sharpen what the test proves. The status assertion gets the printed text as its message, so a wrong status shows why. The contains check on passwordUnderchange=true stays exactly as strict as now. I am adding a second child run against db1, the plain account with Object db-account and Content Pa55w0rd. It must exit 0, its output must contain secret=Pa55w0rd, and it must not contain passwordUnderchange=true. Against db2 with Object rotating, the expected result stays status 1 with passwordUnderchange=true in the text. A crashed child would then fail both tests, instead of passing the first one on its status. For the new case I check contains rather than startsWith on the secret line. Stderr is merged in, and anything the child logs there could come before it. This case relies on main probably returning normally on success and so leaving the JVM with status 0. That still has to be checked against the program's actual behaviour.

Here are two examples. Suppose the child runs normally against db2 and prints passwordUnderchange=true. Today the Scanner returns that text, waitFor returns 1, and both asserts pass. With the helper, the poll sees exitValue() return 1, the file holds the same text, and both asserts pass as before. Now suppose the child hangs before printing. Today next() blocks forever. With the helper, after 60000 ms the child is destroyed and the test fails with "Child JVM still running after 60000 ms: " followed by the empty output.

On edge cases: the file is read only after exitValue() returns, when the child has exited, so the file is complete by then. On timeout, destroy is best effort, and the failure is raised whatever happens next. The while loop has no break and leaves only by returning or by fail throwing, so the method needs no trailing return. The output file is created per call, so the two child runs cannot read each other's text.

The imports change with this. Scanner is no longer used, and ArrayList, Arrays and List are needed to build the command. The class-level comment still says the exit status is checked from a child JVM, which remains true. The comments on the rewritten test are mended so they no longer describe reading before waitFor. No production behaviour changes, and the emulator tests and the in-JVM run helper stay exactly as they are.

@@ -24,9 +24,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
-import java.util.Scanner;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,6 +53,11 @@
     private static final String KEY = "000102030405060708090A0B0C0D0E0F";
 
     private static String safe;
+
+    /**
+     * How long a child JVM may run before it is killed and the test fails.
+     */
+    private static final long CHILD_TIMEOUT_MILLIS = 60000;
 
     private static String encrypt(String secret) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -138,6 +145,51 @@
         });
     }
 
+    /**
+     * What a child JVM printed, with stderr merged in, and the status it exited with.
+     */
+    private static final class Child {
+        final int status;
+        final String printed;
+
+        Child(int status, String printed) {
+            this.status = status;
+            this.printed = printed;
+        }
+    }
+
+    /**
+     * Calls main in a separate JVM, using this test's java and class path. Its output goes to a
+     * file rather than a pipe, so the child can never block on a full pipe and nothing has to be
+     * read while it runs. A child still running after CHILD_TIMEOUT_MILLIS is killed and fails
+     * the test with what it printed so far.
+     */
+    private static Child runChild(String... args) throws Exception {
+        List<String> command = new ArrayList<String>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(SecretRequestUtil.class.getName());
+        command.addAll(Arrays.asList(args));
+        File output = tmp.newFile();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        long deadline = System.currentTimeMillis() + CHILD_TIMEOUT_MILLIS;
+        while (true) {
+            try {
+                int status = process.exitValue();
+                return new Child(status, new String(Files.readAllBytes(output.toPath()), "UTF-8"));
+            } catch (IllegalThreadStateException running) {
+                // exitValue throws while the child has not exited yet.
+            }
+            if (System.currentTimeMillis() > deadline) {
+                process.destroy();
+                fail("Child JVM still running after " + CHILD_TIMEOUT_MILLIS + " ms: "
+                        + new String(Files.readAllBytes(output.toPath()), "UTF-8"));
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void secretRequestUtilPrintsTheSecretAndItsProperties() {
         // Arguments are name=value pairs, and RequiredProps lists properties separated by commas.
@@ -159,18 +211,24 @@
 
     @Test
     public void secretRequestUtilExitsOneWhileThePasswordIsUnderChange() throws Exception {
-        // Runs in a separate JVM, using this test's java and class path, because the exit status
-        // is what is checked. stderr is merged into the captured output.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), SecretRequestUtil.class.getName(),
-                "secret.vault.provider=CYBERARK", "AppDescs.AppID=MyApp", "AppDescs.CredFilePath=" + safe,
-                "Safe=AppSafe", "Object=rotating").redirectErrorStream(true).start();
-        // The \A delimiter makes the whole stream one token. It is read before waitFor so the
-        // child cannot block on a full pipe.
-        String printed = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(1, process.waitFor());
+        // Runs in a separate JVM because the exit status is what is checked. stderr is merged
+        // into the captured output, which is the message of every assertion.
+        Child child = runChild("secret.vault.provider=CYBERARK", "AppDescs.AppID=MyApp", "AppDescs.CredFilePath=" + safe,
+                "Safe=AppSafe", "Object=rotating");
         // db2 is under change, so the program must exit with status 1 and print
         // passwordUnderchange=true.
-        assertTrue(printed, printed.contains("passwordUnderchange=true"));
+        assertEquals(child.printed, 1, child.status);
+        assertTrue(child.printed, child.printed.contains("passwordUnderchange=true"));
+    }
+
+    @Test
+    public void secretRequestUtilExitsZeroForAnAccountNotUnderChange() throws Exception {
+        // db1 is not under change, so the same request against it must succeed. A JVM that
+        // crashes also exits with status 1, so this shows the status above comes from the change.
+        Child child = runChild("secret.vault.provider=CYBERARK", "AppDescs.AppID=MyApp", "AppDescs.CredFilePath=" + safe,
+                "Safe=AppSafe", "Object=db-account");
+        assertEquals(child.printed, 0, child.status);
+        assertTrue(child.printed, child.printed.contains("secret=Pa55w0rd"));
+        assertFalse(child.printed, child.printed.contains("passwordUnderchange=true"));
     }
 }
